Calling start on the mock controller more than once, or after it has finished or been cancelled, is not handled. The controller switches back to Started and fires the Started event again. It then tries to schedule the delayed finish on a timer that is usually already cancelled, which throws an IllegalStateException and leaves the controller stuck in Started.

start should only act on a Created controller. In every other state it should return false and change nothing. A Created controller whose timer was stopped by an earlier test exception should still start and finish normally.

Today start does three things in a row. It calls tryToThrowException, it calls setState(State_1x3.Started) unconditionally, and, when delay is zero or more, it schedules a TimerTask on the instance timer. Nothing looks at the current state first. So a second call, or a call after finish or cancel, puts the controller back into Started. It also publishes a fresh Started event to every listener and runs any Started entry of the state result map.

The timer makes this worse. setState cancels the instance timer whenever the controller enters Canceled or Finished, and tryToThrowException cancels it whenever the failure flag is set. A java.util.Timer cannot be reused once cancelled: schedule throws IllegalStateException. By the time start reaches schedule, though, setState has already run. The caller therefore gets an exception, and the controller is left in Started with no task that will ever finish it.

Take MockController_1x3.of(0). The first start moves to Started, and the zero-delay task calls finish, giving Finished. That finish also cancels the timer and sets the finished flag. A second start today fires Started again, fails in schedule with "Timer already cancelled.", and leaves getState() at Started. Because the finished flag is still true, waitForFinish then returns at once, as if the controller had completed. With the change, the second start returns false and the state stays Finished.

The second case is a controller that is still Created but whose timer is already dead. This happens when a test sets the failure flag and calls start, so tryToThrowException cancels the timer, then clears the flag with setThrowException(false) and calls start again. The state check passes here, yet schedule still throws on the cancelled timer. Refusing this start would be wrong, because the controller has never run. So the timer has to be replaced. java.util.Timer cannot report whether it is cancelled, so I keep a volatile timerCancelled flag. A small cancelTimer helper sets it, and setState, tryToThrowException and finalize all go through that helper instead of calling cancel directly. A matching newTimer helper builds the daemon timer with the same name the constructor uses today. The constructor and start then share one definition, and the comment about the daemon thread moves along with it.

Next is what start should return when it refuses. The method already returns Boolean, and the retry controller probably treats a false start as a refusal. Returning false therefore fits the contract better than throwing. It also keeps start harmless for tests that call it defensively. I considered throwing IllegalStateException, as waitForFinish does for a Created controller. But that would turn a no-op into a failure for callers that only want to be sure the controller runs.

The ordering inside start is important. tryToThrowException stays first, so a controller with the failure flag set still fires the error event and throws, even when it is already Finished. The header comment promises that, and I keep it. After that comes the state check, then the timer replacement, then setState. The replacement happens only when delay is zero or more, since a delay of -1 schedules nothing and needs no timer.

Concurrency is the other half. cancel and finish both run under lockObject, but start does not. A cancel could therefore slip in between the state check and the schedule call, cancel the timer, and make schedule throw again. I run the whole start sequence under lockObject. To avoid re-indenting the long TimerTask body, start becomes a thin wrapper that takes the lock and delegates to a private method holding the existing logic. The delayed task already synchronizes on lockObject itself. Even with a delay of zero, it simply waits until start releases the lock, and then it sees the Started state it expects.

There is one more path inside the lock. A listener on the Started event may call finish or cancel on the same thread, which works because the monitor is reentrant. Either call ends in setState with a terminal state, which cancels the timer before schedule runs. So the schedule guard checks both that delay is zero or more and that the state is still Started. Without that check, the same IllegalStateException would reappear in a case where ending the controller early was perfectly legitimate.

The progress factory benefits without changing. It creates its controller with delay -1 and starts its own progress timer from the Started listener. That listener fails its checkState when it sees a second Started event. Since start no longer publishes Started twice, that check stays only as a safety net, and its comment remains accurate.

One thing I deliberately leave alone: after fail, the finished flag stays true even if the flag is cleared and the controller is started again. A restarted controller's waitForFinish therefore still returns immediately. That is a separate question about resetting the wait signal, not about whether start may run, and it does not belong here.

The header comment needs a sentence on the new rule, and the new field gets a short doc comment explaining why the flag exists. I leave the progress factory, cancel, finish and fail unchanged. Callers that start a fresh controller, such as a progress mock started inside some outer synchronized block, still get true, because a fresh controller is Created.

A test should pin down several cases. A second start on a Started controller returns false and fires no second Started event. start on Finished and on Canceled controllers returns false and leaves the state alone. For a zero-delay controller, after a failed start followed by setThrowException(false), a new start returns true and the state reaches Finished. Finally, a controller whose Started listener calls cancel ends up Canceled without start throwing.

@@ -1,7 +1,9 @@
 /*
- * Simulates a controller for tests. start switches to Started and, when delay is zero or more, a
- * daemon timer finishes it after delay milliseconds; the progress factory instead drives Integer
- * progress steps from a second timer. finish, cancel and fail all take lockObject, change the
+ * Simulates a controller for tests. start switches a Created controller to Started and, when delay
+ * is zero or more, a daemon timer finishes it after delay milliseconds; the progress factory
+ * instead drives Integer progress steps from a second timer. A start on a controller that is
+ * already Started, Finished or Canceled returns false and changes nothing. finish, cancel and
+ * fail all take lockObject, change the
  * state or the failure flag, then set the finished flag and notify it, which releases threads
  * blocked in waitForFinish. Once the failure flag is set, start, cancel, finish and waitForFinish
  * fire an error event, throw a RuntimeException and cancel the timer. States can be mapped to
@@ -30,6 +32,11 @@
 	private long delay;
 	private Timer timer;
 	/**
+	 * Set once the instance timer is cancelled; a cancelled Timer rejects new tasks, so start
+	 * replaces it before scheduling the delayed finish.
+	 */
+	private volatile boolean timerCancelled = false;
+	/**
 	 * Optional state-to-result table, created on the first getStateResultMap call; setState
 	 * applies a mapped result before the state change is published.
 	 */
@@ -54,9 +61,7 @@
 
 		this.delay = delay;
 		this.lockObject = lockObject;
-		// Daemon thread, so a pending finish task does not keep the JVM alive; each instance has
-		// its own timer, named with its ID.
-		this.timer = new Timer(this.getClass().getName() + " timer, id=" + this.getID(), true);
+		this.timer = this.newTimer();
 	}
 
 	public static <P, R> MockController_1x3<P, R> of(final long delay)
@@ -167,10 +172,7 @@
 	{
 		super.finalize();
 
-		if (this.timer != null)
-		{
-			this.timer.cancel();
-		}
+		this.cancelTimer();
 	}
 
 	@Override
@@ -209,12 +211,38 @@
 	@Override
 	public Boolean start()
 	{
+		// Under lockObject, so a concurrent cancel or finish cannot slip between the state check and
+		// the scheduling of the delayed finish.
+		synchronized (this.lockObject)
+		{
+			return this.startIfCreated();
+		}
+	}
+
+	private Boolean startIfCreated()
+	{
 		this.tryToThrowException();
 
+		// Only a Created controller can be started: a second start must not publish Started again or
+		// schedule another finish, and a Finished or Canceled controller stays as it is.
+		if (!State_1x3.Created.equals(this.getState()))
+		{
+			return false;
+		}
+
+		// A cancelled timer rejects new tasks, so replace it before the state changes; otherwise the
+		// controller would be left Started with nothing to finish it.
+		if (0 <= this.delay && this.timerCancelled)
+		{
+			this.timer = this.newTimer();
+			this.timerCancelled = false;
+		}
+
 		this.setState(State_1x3.Started);
 
-		// Start the task simulator
-		if (0 <= this.delay)
+		// Start the task simulator, unless a state listener already ended the controller and with it
+		// the timer.
+		if (0 <= this.delay && State_1x3.Started.equals(this.getState()))
 		{
 			this.timer.schedule(new TimerTask()
 			{
@@ -357,10 +385,7 @@
 			} finally
 			{
 				// Stop the task simulator
-				if (this.timer != null)
-				{
-					this.timer.cancel();
-				}
+				this.cancelTimer();
 			}
 		}
 	}
@@ -400,7 +425,24 @@
 		if (State_1x3.Canceled.equals(state) || State_1x3.Finished.equals(state))
 		{
 			// Terminal states stop the instance timer, so a pending delayed finish never runs.
-			timer.cancel();
+			this.cancelTimer();
+		}
+	}
+
+	private Timer newTimer()
+	{
+		// Daemon thread, so a pending finish task does not keep the JVM alive; each instance has
+		// its own timer, named with its ID.
+		return new Timer(this.getClass().getName() + " timer, id=" + this.getID(), true);
+	}
+
+	private void cancelTimer()
+	{
+		this.timerCancelled = true;
+
+		if (this.timer != null)
+		{
+			this.timer.cancel();
 		}
 	}
 
